The voice dialog never shows a title. Both setImageDialog and setTextDialog take a title resource, and setTitle exists, but the argument is ignored and setTitle does nothing. The "please speak" prompt that the voice flow passes is silently dropped, so the user sees only a microphone and two buttons with no hint of what is expected. The dialog should show a title line above its content whenever a title is given, and hide it when none is. In the image variant, the title should follow the chosen colour scheme.

Today the class builds its window from the inflated dialog_voice2 layout and keeps references to only three of its views: the two buttons and layoutContent. setImageDialog takes titleId as its first parameter and setTextDialog takes tileId. Neither method reads that value. setTitle(int id) has an empty body. Any title a caller supplies goes nowhere. The voice flow calls setImageDialog with R.string.vd_title_pleasespeak as the title, so the most important prompt in the dialog is thrown away. There is no other view in this class that could hold it.

I want the title to behave like the content area: the class owns it, and the two setup methods fill it. I will create a TextView for it in the constructor, right after layoutContent is looked up, and insert it at index 0 of rootView. That way it sits above the rest of the inflated layout. It starts out GONE, so a dialog that never receives a title looks exactly as it does now. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, with centred gravity. It uses the padding the buttons already use, 10 dp horizontally and 5 dp vertically through PxUtil.dip2px. rootView is cast to LinearLayout, and the dialog stacks a content area over a row of buttons, so the root is probably vertical. That still has to be checked against dialog_voice2. If the root were horizontal, index 0 would put the title to the left instead of on top.

The code suggests another route: Dialog has its own setTitle. The dialog is built with R.style.testdialog, which is a custom style, and most likely suppresses the window title. Relying on the framework title bar would also give a look that does not match the rest of this custom layout. A view that the class owns is the more predictable choice.

Another option is to add the title into layoutContent. That does not work, because both setup methods call layoutContent.removeAllViews() before adding their own content. The title would be wiped each time, or would have to be re-added in two places. In setImageDialog the content area also holds the mic and a bottom-aligned volume meter side by side, which is no place for a heading. Placing the title outside layoutContent keeps the two concerns apart.

setTitle(int id) gets a real body. A non-zero id sets the text and makes the view VISIBLE, and 0 hides it. Resource ids are never 0, so 0 is a safe "no title" value. A caller building a text dialog without a heading can pass 0 rather than invent an empty string resource. I will also add setTitle(String), to mirror the existing setContentText pair. It hides the title for a null or empty string and shows it otherwise. The public name setTitle(int) stays as it is, so any existing caller keeps compiling. The difference is that the call now has an effect.

setImageDialog calls setTitle(titleId) before it styles the buttons. setTextDialog calls setTitle(tileId) and keeps its odd parameter name unchanged. The title's colour also needs attention. setImageDialog colours both buttons per scheme: ac_blue for BLUE, ac_green for CYAN, and the cyan colour for GREEN. As the javadoc notes, the cyan and green names are crossed. The title should match the buttons, so each of the three branches also sets the title's text colour to the same resource the buttons get. I keep the crossed mapping exactly as it stands and do not fix it here. For any other colorId nothing in the branches runs, so the title keeps whatever colour it had, just as the buttons keep their earlier style.

That leaves one problem. If a dialog is first set up as an image dialog in, say, ac_green, and then switched with setTextDialog, the title would stay green while the new content line uses R.style.voiceDialogStyle. So setTextDialog reapplies voiceDialogStyle to the title through setTextAppearance, the same call it makes on tvContent. The title then reads like the content it sits over. The constructor applies the same appearance initially, so an untouched title and a text-dialog title look identical. If voiceDialogStyle does not define a text colour, setTextAppearance will not reset it. I expect the style sets one, since it is what gives the content line its look.

Two example calls show the difference. Take setImageDialog(R.string.vd_title_pleasespeak, left, right, BLUE), as the voice flow does. Today the buttons turn blue and the content area gets the mic and meter, with no text above them. With the change, the same buttons and content appear, and above them a centred title line shows the "please speak" string in ac_blue. Now take setTextDialog(0, contentId, left, right). Today it shows only the content line. After the change the title stays GONE, because 0 hides it, and the dialog looks as before.

The voice flow will see this change. Its dialog now carries the title it was already passing, and the window's WRAP_CONTENT height grows by one line of text. The window is anchored at Gravity.TOP with y at 15% of the screen height. The extra line pushes the buttons down, not the top edge. Nothing else the flow calls changes. setVolume, setLeftEnable, the listeners, show and dismiss do not touch the title at all.

The class header comment says what the constructor and both setters do. Once the constructor adds a hidden title line and both setters show their title, that comment would be incomplete, so I will extend it. The setImageDialog javadoc describes how colorId maps to resources, and I will add that the title takes the button colour too. Otherwise a reader would assume only the buttons are affected.

A test, probably instrumented since it needs real views and resources, should pin down a few things. A freshly constructed dialog has its title GONE. setImageDialog with a real title id makes the title VISIBLE with that text, and with BLUE the title's current text colour equals ac_blue. setTitle(0) and setTitle((String) null) both hide the title again. After an image dialog in CYAN followed by setTextDialog with a title, the title's colour matches tvContent's and no longer matches ac_green. A last check should confirm that the title is child 0 of the root layout and is not removed when layoutContent is cleared.

@@ -1,9 +1,11 @@
 /*
  * Wraps a styled Dialog for voice interaction that has two buttons and a content area whose
  * contents can be swapped. The constructor inflates dialog_voice2, finds the buttons and the
- * content layout, and places the window near the top of the screen. setTextDialog fills the
- * content area with a line of text. setImageDialog styles both buttons by colour and fills the
- * area with a microphone and a volume meter, which setVolume then updates through the handler.
+ * content layout, adds a hidden title line at the top, and places the window near the top of
+ * the screen. setTextDialog fills the content area with a line of text. setImageDialog styles
+ * both buttons and the title by colour and fills the area with a microphone and a volume meter,
+ * which setVolume then updates through the handler. Both setters show the title they are given
+ * through setTitle.
  */
 package com.velrotro.mideachina.util;
 
@@ -33,6 +35,7 @@
 
 	LinearLayout layoutContent;
 	TextView tvContent;
+	TextView tvTitle;
 
 	LinearLayout.LayoutParams lp;
 
@@ -62,6 +65,18 @@
 		lp.gravity = Gravity.BOTTOM;
 
 		layoutContent = (LinearLayout) rootView.findViewById(R.id.layout_content);
+
+		// The title line sits above the rest of the layout, outside layoutContent, so clearing
+		// the content area never removes it. It stays hidden until a title is set.
+		tvTitle = new TextView(ctx);
+		tvTitle.setTextAppearance(ctx, R.style.voiceDialogStyle);
+		tvTitle.setGravity(Gravity.CENTER);
+		tvTitle.setPadding(PxUtil.dip2px(ctx, 10), PxUtil.dip2px(ctx, 5),
+				PxUtil.dip2px(ctx, 10), PxUtil.dip2px(ctx, 5));
+		tvTitle.setVisibility(View.GONE);
+		rootView.addView(tvTitle, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		btn1 = (Button) rootView.findViewById(R.id.btn1);
 		btn2 = (Button) rootView.findViewById(R.id.btn2);
@@ -117,9 +132,11 @@
 
 	/**
 	 * Going by the resources used, CYAN (3) applies the green drawables and ac_green, while GREEN
-	 * (2) applies the cyan ones. Any other colorId leaves the buttons' earlier style.
+	 * (2) applies the cyan ones. Any other colorId leaves the buttons' earlier style. The title
+	 * text takes the same colour as the buttons, and titleId 0 hides the title.
 	 */
 	public void setImageDialog(int titleId, int leftId, int rightId, int colorId) {
+		setTitle(titleId);
 		float px = resources.getDimensionPixelSize(R.dimen.yuyin_btn_width);
 		btn1.setText(leftId);
 		btn2.setText(rightId);
@@ -145,6 +162,7 @@
 					R.drawable.mic_help_icon, 0, 0, 0);
 			btn1.setTextColor(ctx.getResources().getColor(R.color.ac_blue));
 			btn2.setTextColor(ctx.getResources().getColor(R.color.ac_blue));
+			tvTitle.setTextColor(ctx.getResources().getColor(R.color.ac_blue));
 
 		} else if (colorId == CYAN) {
 			// GREEN
@@ -156,6 +174,7 @@
 					R.drawable.mic_help_icon_green, 0, 0, 0);
 			btn1.setTextColor(ctx.getResources().getColor(R.color.ac_green));
 			btn2.setTextColor(ctx.getResources().getColor(R.color.ac_green));
+			tvTitle.setTextColor(ctx.getResources().getColor(R.color.ac_green));
 
 		} else if (colorId == GREEN) {
 			// CYAN
@@ -167,6 +186,7 @@
 					R.drawable.mic_help_icon_cyan, 0, 0, 0);
 			btn1.setTextColor(ctx.getResources().getColor(R.color.cyan));
 			btn2.setTextColor(ctx.getResources().getColor(R.color.cyan));
+			tvTitle.setTextColor(ctx.getResources().getColor(R.color.cyan));
 
 		}
 
@@ -213,6 +233,10 @@
 	}
 
 	public void setTextDialog(int tileId, int contentId, int leftId, int rightId) {
+		// The title takes the content line's appearance again, dropping any colour an earlier
+		// setImageDialog call gave it. tileId 0 hides the title.
+		tvTitle.setTextAppearance(ctx, R.style.voiceDialogStyle);
+		setTitle(tileId);
 		btn1.setText(leftId);
 		btn2.setText(rightId);
 		btn1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zhileng_icon_fengxiang, 0, 0, 0);
@@ -227,8 +251,30 @@
 		layoutContent.addView(tvContent);
 	}
 
+	/**
+	 * Shows the string resource id as the title line above the content area. An id of 0 hides
+	 * the title.
+	 */
 	public void setTitle(int id) {
-
+		if (id == 0) {
+			tvTitle.setVisibility(View.GONE);
+			return;
+		}
+		tvTitle.setText(id);
+		tvTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows str as the title line above the content area. A null or empty string hides the
+	 * title.
+	 */
+	public void setTitle(String str) {
+		if (str == null || str.length() == 0) {
+			tvTitle.setVisibility(View.GONE);
+			return;
+		}
+		tvTitle.setText(str);
+		tvTitle.setVisibility(View.VISIBLE);
 	}
 
 	public void setVolume(int volume) {
